Rct_DBAO can only fetch a single entry of a society's chart of accounts (by compte number) and insert one entry at a time, each call opening and closing its own database connection. Anything that needs a society's whole chart, such as an invoice import resolving many compte numbers or a screen listing accounts by type, must issue one lookup per number. The same goes for loading a new chart, which needs one insert per entry. We want to read all entries of a society, optionally limited to one type, and to look them up by compte number. We also want to insert a batch of entries over a single connection. Existing single-entry behaviour must stay as it is.

Today the DAO has exactly one read entry point beyond the framework's generic ones: getWithCompteNumberAndSociety. It builds the joined query through getQueryWithChild(null), adds a compte number filter and a society filter, opens a Database, reads at most one row through getModelWithChild, closes the result set and the database, and returns the Rct or null. The write side is similar: insert casts the model to Rct, fills a DBInsert with the type id, compte number, libelle, nature and society id, opens a Database, reads the generated key from the first column of the first row, closes and returns the key or -1.

Both paths are strictly one-row-per-connection. Supplier invoices probably reference many rct entries of the same society, since the invoice DAO builds its own Rct_DBAO and pulls the rct columns into its joined query. Resolving a batch of invoice lines against compte numbers therefore costs one full joined query and one connection per line. Loading a new chart of accounts costs one connection per entry. Nothing in the class lets a caller ask for "everything this society has", which is the most natural question to put to a chart of accounts.

I want three read operations and one write operation. getAllWithSociety returns every entry of a society. getAllWithSocietyAndType narrows that to one type id. getMapWithSociety keys the society's entries by compte number, so a caller resolving many numbers does one query and then plain map lookups. insertAll takes a list of Rct and writes them all over one Database, returning the generated ids in list order.

The society filter is needed by the single lookup and by all the new reads, so I am pulling it into a private getQueryWithSociety. It starts from getQueryWithChild(null) exactly as the current lookup does and adds the SOCIETY_ID equality on this.table with the same DBWhere constructor the file already uses with an int value. The type filter uses the same constructor on Rct_DBTable.TYPE_ID, a column the class already names in its join and its insert. So no new query vocabulary is needed. I deliberately avoid filtering on nature or libelle, because the file never builds a DBWhere from a String value and I do not want to rely on an overload I have not seen used.

Running a query and turning rows into Rct objects also becomes one private helper, getListFromQuery, taking the query and a maximum row count. It keeps the current shape: new Database, getSelectResult, a loop over rs.next(), rs.close() inside the try, DB01 logged on SQLException, and database.close() afterwards. The count limits rows read, not entries collected. With a maximum of 1 it reads at most one row, exactly like the present if(rs.next()). A non-positive maximum means read everything. getModelWithChild already catches its own SQLException and returns null, so the helper leaves null models out of the list instead of storing them.

getWithCompteNumberAndSociety is then rewritten on top of these two helpers. It takes the society query, adds the compte number filter and asks for at most one row, returning the first element or null when the list is empty. I checked the edge cases against the present code. No matching row gave null before and gives an empty list, hence null, now. A row whose model fails to build gave null before (rct was assigned null from getModelWithChild), and now the model is skipped and the empty list again yields null. An SQLException after the model was built, say on rs.close, returned the built rct before. Now the entry is already in the list when the exception is logged, so it is still returned. The only visible difference is that the two where clauses are added in the opposite order, society before compte number. For an AND of equalities that has no effect on the result.

I considered leaving the single lookup untouched and writing the new methods beside it with their own copies of the Database and ResultSet handling. That would put three or four copies of the same try/close block in one class. Sharing the helper keeps them consistent, and any later change to connection handling happens once.

getMapWithSociety builds on getAllWithSociety and puts each entry under rct.getCompteNumber(). Compte numbers are probably unique per society, but nothing here enforces it. If two rows share a number, I keep the first one returned and ignore later ones. That mirrors the single lookup, which also takes whatever row comes first. I do not promise any ordering, because the DBSelect in these lines never sets one. Given a society 3 holding entries 401000 and 411000, getAllWithSociety(3) returns a list of two Rct objects with their types and society filled from the joined row. getMapWithSociety(3).get(401000) returns the first of them with no further query. Under the present code the same result needs two calls to getWithCompteNumberAndSociety and two connections.

For writing, I split insert into the public method and a private insertRow(Rct, Database) that does everything except opening and closing the connection. The public insert still casts first and only then opens the Database, so a wrong model type fails before a connection exists, as it does now. It then calls insertRow, closes and returns the id. From the outside, insert(DBModel) behaves as before: same columns, same key read from rs.getInt(1), same -1 fallback, same DB01 log. insertAll opens one Database, calls insertRow for each entry in order, collects the ids (including -1 for any row whose key could not be read) and closes once. For a list of three entries with valid type and society ids, it returns three generated ids in the same order over a single connection, where today a caller would loop over insert and open three. This probably relies on Database accepting several getInsertResult calls before close. It handles a select followed by close in the same pattern, but that still has to be checked against the Database class.

I named the private write helper insertRow instead of overloading insert. A second insert taking an Rct and a Database next to insert(DBModel) would be easy to misread, even though Java would resolve them correctly.

Nothing that callers use changes its signature. getQueryWithChild, getModelWithChild, getModel, getWithCompteNumberAndSociety and insert keep their parameters and return types, and the invoice DAO's use of the first two is untouched. update stays empty; implementing it is a separate question. The new methods need java.util.ArrayList, HashMap, List and Map imports. The header comment is updated to list the new reads and insertAll.

A test should pin down that getWithCompteNumberAndSociety still returns null for a missing number and the entry for an existing one. getAllWithSociety should return only the given society's rows, and getAllWithSocietyAndType only rows of that type. getMapWithSociety should key by compte number and keep one entry per number. insertAll should return as many ids as inputs, in order, each matching what a follow-up lookup finds.

@@ -3,12 +3,18 @@
  * objects and back. getQueryWithChild adds the type's and the society's columns with one where
  * clause per link, and getModelWithChild builds both children from the same row, while getModel
  * leaves them as stubs built from their ids. getWithCompteNumberAndSociety looks up one entry by
- * compte number within a society; insert writes one row and returns its generated id.
+ * compte number within a society; getAllWithSociety and getAllWithSocietyAndType read every entry
+ * of a society, getMapWithSociety keys them by compte number, insert writes one row and returns its
+ * generated id, and insertAll writes several rows over one connection.
  */
 package org.daltedor.fw.db.analytic.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.daltedor.fw.database.common.DBAO;
 import org.daltedor.fw.database.common.Database;
@@ -38,6 +44,13 @@
 		this.dbao_society	= new Society_DBAO(pre+"_soc");
 	}
 
+	// Full query with both children, restricted to the rows of one society.
+	private DBSelect getQueryWithSociety(int society_id) {
+		DBSelect query = getQueryWithChild(null);
+		query.addWhere(new DBWhere(this.table, Rct_DBTable.SOCIETY_ID, DBWhere.EQUAL, society_id));
+		return query;
+	}
+
 	@Override
 	public DBSelect getQueryWithChild(DBSelect query) {
 		query = super.getQueryWithChild(query);
@@ -89,37 +102,86 @@
 	}
 	
 	public Rct getWithCompteNumberAndSociety(int compte_number, int society_id){
-		Rct rct = null;	
-		DBSelect query = getQueryWithChild(null);
-		// The compte number and society filters come on top of the join clauses; only the first
+		DBSelect query = getQueryWithSociety(society_id);
+		// The compte number filter comes on top of the join and society clauses; only the first
 		// matching row becomes an Rct, and no match gives null.
 		query.addWhere(new DBWhere(this.table, Rct_DBTable.COMPTE_NUMBER, DBWhere.EQUAL, compte_number));
-		query.addWhere(new DBWhere(this.table, Rct_DBTable.SOCIETY_ID, DBWhere.EQUAL, society_id));
+		List<Rct> list = getListFromQuery(query, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	public List<Rct> getAllWithSociety(int society_id){
+		return getListFromQuery(getQueryWithSociety(society_id), 0);
+	}
+
+	public List<Rct> getAllWithSocietyAndType(int society_id, int type_id){
+		DBSelect query = getQueryWithSociety(society_id);
+		query.addWhere(new DBWhere(this.table, Rct_DBTable.TYPE_ID, DBWhere.EQUAL, type_id));
+		return getListFromQuery(query, 0);
+	}
+
+	// Entries of a society keyed by compte number; when a number appears more than once, the
+	// first row returned is kept.
+	public Map<Integer, Rct> getMapWithSociety(int society_id){
+		Map<Integer, Rct> map = new HashMap<Integer, Rct>();
+		for(Rct rct : getAllWithSociety(society_id)){
+			if(!map.containsKey(rct.getCompteNumber()))map.put(rct.getCompteNumber(), rct);
+		}
+		return map;
+	}
+
+	// Runs a query built from getQueryWithChild and turns its rows into Rct objects, reading at
+	// most max rows when max is positive and all of them otherwise. Rows whose model cannot be
+	// built are left out.
+	private List<Rct> getListFromQuery(DBSelect query, int max) {
+		List<Rct> list = new ArrayList<Rct>();
 		Database database = new Database();
 		ResultSet rs = database.getSelectResult(query);
 		try {
-			if(rs.next()){
-				rct = getModelWithChild(rs);
+			int read = 0;
+			while((max <= 0 || read < max) && rs.next()){
+				read++;
+				Rct rct = getModelWithChild(rs);
+				if(rct != null)list.add(rct);
 			}
 			rs.close();
 		}catch (SQLException e) {
 			LogTools.addErrorLog("DB01", e);
 		}
 		database.close();
-		return rct;
+		return list;
 	}
 
 	@Override
 	public int insert(DBModel model) {
 		Rct rct = (Rct)model;
+		Database database = new Database();
+		int id = insertRow(rct, database);
+		database.close();
+		return id;
+	}
+
+	// Writes several rows over one connection and returns their generated ids in the list's
+	// order, with -1 for each row whose id could not be read.
+	public List<Integer> insertAll(List<Rct> rcts) {
+		List<Integer> ids = new ArrayList<Integer>();
+		Database database = new Database();
+		for(Rct rct : rcts){
+			ids.add(insertRow(rct, database));
+		}
+		database.close();
+		return ids;
+	}
+
+	// Writes one row over the given connection, which the caller closes. Type and society must
+	// already carry database ids, since only their ids are written.
+	private int insertRow(Rct rct, Database database) {
 		DBInsert insert = new DBInsert(this.table);
-		// Type and society must already carry database ids, since only their ids are written.
 		insert.addValue(this.table.getColumn(Rct_DBTable.TYPE_ID,false), rct.getType().getDbId());
 		insert.addValue(this.table.getColumn(Rct_DBTable.COMPTE_NUMBER,false),rct.getCompteNumber());
 		insert.addValue(this.table.getColumn(Rct_DBTable.LIBELLE,false),rct.getLibelle());
 		insert.addValue(this.table.getColumn(Rct_DBTable.NATURE,false),rct.getNature());
 		insert.addValue(this.table.getColumn(Rct_DBTable.SOCIETY_ID,false),rct.getSociety().getDbId());
-		Database database = new Database();
 		ResultSet rs = database.getInsertResult(insert);
 		int id = -1;
 		try {
@@ -130,7 +192,6 @@
 		}catch (SQLException e) {
 			LogTools.addErrorLog("DB01", e);
 		}
-		database.close();
 		return id;
 	}
 
